In the employee profile, a workplace list with several shops expands or collapses only through the small expand label. Tapping the shop text itself does nothing. Let a tap on that text do the same as the label, while a single shop's text must not react to taps.

When there is more than one shop, showShops builds the short and the full text and puts a click listener on tvExpandWorkplace alone. That listener flips isSelected on the label and calls updateWorkplaceText. Nothing here gives tvWorkplace a listener, although it holds the text the user wants to unfold and is probably the larger target.

I want both views to run exactly the same action, so I move the flip and the redraw into a private helper, toggleWorkplace, and have each view's listener call it. Copying the lambda body would work too, but the two copies could drift apart. Putting the flip inside updateWorkplaceText is wrong: showShops calls it just to redraw, and WorkplaceToggleListener also calls it with the two builders, so its meaning and signature have to stay. The selected state of tvExpandWorkplace remains the only expanded flag, which means a tap on the text followed by a tap on the label returns to the start.

Take two shops with the label unselected. Today a tap on the text triggers no toggle here: isSelected stays false and workplaceShort remains on screen. With the change the same tap sets isSelected to true and shows workplace, and a second tap on either view sets it back to false. Now take a refresh that goes from two shops to one. The view is reused, so a listener left on tvWorkplace would still hold the old builders and bring back the old list on a tap. The single-shop branch therefore has to clear it. Passing null is not enough, because setOnClickListener makes a view clickable and leaves it so; I reset isClickable as well.

A test should pin down that either view toggles, that mixed taps share one state, and that after going from two shops to one the text is not clickable and keeps the single shop. It still has to be checked that the layout does not make tvWorkplace selectable, since text selection could compete with the tap.

@@ -273,6 +273,17 @@
         )
     }
 
+    /**
+     * Flips the expanded flag and redraws the workplace text and its label to match.
+     */
+    private fun toggleWorkplace(
+        workplaceShort: SpannableStringBuilder,
+        workplace: SpannableStringBuilder
+    ) {
+        views.tvExpandWorkplace.isSelected = !views.tvExpandWorkplace.isSelected
+        updateWorkplaceText(workplaceShort, workplace)
+    }
+
     override fun setRegisterSoftposButtonVisible(isVisible: Boolean) {
         // Shows the button only when it is requested and no navigation groups are shown.
         views.tvRegisterSoftpos.isVisible = isVisible && views.cvNavigationGroups.items.isEmpty()
@@ -363,15 +374,16 @@
             shops.forEach { shop -> appendShopText(workplace, shop) }
             updateWorkplaceText(workplaceShort, workplace)
 
-            // The listener captures this call's two builders, and the next showShops call replaces
-            // it, so the toggle always uses the latest shop list.
-            views.tvExpandWorkplace.setOnClickListener {
-                views.tvExpandWorkplace.isSelected = !views.tvExpandWorkplace.isSelected
-                updateWorkplaceText(workplaceShort, workplace)
-            }
+            // Both listeners capture this call's two builders, and the next call with several shops
+            // replaces them, so the toggle always uses the latest shop list.
+            views.tvExpandWorkplace.setOnClickListener { toggleWorkplace(workplaceShort, workplace) }
+            views.tvWorkplace.setOnClickListener { toggleWorkplace(workplaceShort, workplace) }
             views.gExpandWorkplace.isVisible = true
         } else {
             views.gExpandWorkplace.isVisible = false
+            // A listener from an earlier, longer list would bring that list back on a tap.
+            views.tvWorkplace.setOnClickListener(null)
+            views.tvWorkplace.isClickable = false
         }
     }
 }
